Test support can mount a folder in the repository but has no way to take it out again. The default repository is shared by everything in the same VM, so each folder a test mounts is still there, as a live filesystem over a temp directory, when the next test runs. Tests should be able to undo a single mount, or drop everything they have mounted through this support class in one call from their clean-up. Filesystems that came from elsewhere must stay in place. Undoing a mount that is not in force should fail clearly. Existing uses of mounting must keep working unchanged.

At present mount builds a LocalFileSystem, points it at the folder, adds it to Repository.getDefault() and returns its root. Nothing in the class keeps hold of the filesystem afterwards: the local variable goes out of scope and only the root file object reaches the caller. The class has no counterpart that takes the filesystem out, so whatever is mounted stays in the default repository until something else removes it or the VM ends.

That matters because the repository is global state. Tests that package an application mount one folder for the application and another for its classes. Say they are /tmp/a/app and /tmp/a/classes. After those two calls the repository holds two more LocalFileSystem instances, and they are still there when a later test mounts /tmp/b. That later test then runs with three extra filesystems instead of one. Anything that searches the repository by resource name could probably find a file from the first test's folder, and the outcome would depend on the order in which the tests run. If a test has deleted its temp directory in the meantime, the repository is left with a filesystem over a folder that is gone.

A test could clean up by hand, asking the root for its filesystem and handing that to the repository. But each test would have to repeat it, and would need to keep every root in a field so that clean-up can reach it even when the test fails halfway. The class that does the mounting is the right place to remember what it mounted. So I keep a static list called mounted, and mount adds the filesystem to it right after the repository has accepted it. If setRootDirectory rejects the folder, the exception leaves mount before either the repository or the list has changed, so the two stay in step.

Another route would be to clear every LocalFileSystem out of the repository during clean-up. I reject it because the support class cannot know who else has added one, and removing a filesystem it did not mount would swap one kind of interference for another. With its own list, unmountAll touches only what went through mount. It takes entries from the end of the list, so the latest mount goes first, and each entry leaves the list as it is handled. A second call finds the list empty and does nothing, which makes it safe in a clean-up method that runs after every test, including tests that never mount. It declares no checked exception either.

For a single folder, unmount takes the root that mount returned. It gets the filesystem from that file object, so any other file inside the mounted folder works as well. If the filesystem is not in the list, it throws IllegalArgumentException with the filesystem's display name. In the example, unmounting the root of /tmp/a/app leaves only /tmp/a/classes mounted through this class, and unmounting the same root again fails instead of passing silently. I prefer the failure there, because a test that unmounts something twice, or something it never mounted, has lost track of its own set-up.

Callers of mount see no difference: it takes the same File, declares the same exception and returns the same root. I make it synchronized along with the two new methods, since all three now work on one shared list. Unmounting affects only the repository and the list. The files on disk stay, and deleting a temp directory remains the test's own business. The class comment speaks of folders mounted as filesystems, so it should also say that they stay until a test unmounts them.

A test should mount two folders, unmount one and check that the repository still contains the other's filesystem but not the first. It should then call unmountAll, check that the second is gone too, and check that a filesystem added directly to the repository is still present. Unmounting the same root twice should give the IllegalArgumentException. Existing tests do not unmount anything by themselves, so each one that mounts has to call unmountAll from its clean-up before it gains from this.

@@ -11,16 +11,20 @@
 
 import org.netbeans.core.startup.layers.ModuleLayeredFileSystem;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.LocalFileSystem;
 import org.openide.filesystems.Repository;
 
 /**
  * Test support doing the IDE's part: the module's layer in the system filesystem (its loader,
  * services and settings folder), doja.home on a temp copy of the stand-in home with the kjava
- * library loaded, the stand-in preverifier, and folders mounted as filesystems.
+ * library loaded, the stand-in preverifier, and folders mounted as filesystems until a test
+ * unmounts them.
  */
 public final class IappliTestHost {
     private static boolean installed;
+    /** The filesystems that mount added to the repository and that are still there, oldest first. */
+    private static final List<FileSystem> mounted = new ArrayList<>();
 
     private IappliTestHost() {
     }
@@ -46,12 +50,39 @@
         installed = true;
     }
 
-    /** Mounts the folder in the repository, as the user does in the IDE. */
-    public static FileObject mount(File dir) throws Exception {
+    /**
+     * Mounts the folder in the repository, as the user does in the IDE. It stays there for the
+     * tests that follow until unmount or unmountAll takes it out.
+     */
+    public static synchronized FileObject mount(File dir) throws Exception {
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(dir);
         Repository.getDefault().addFileSystem(fs);
+        mounted.add(fs);
         return fs.getRoot();
+    }
+
+    /**
+     * Takes a folder that mount added out of the repository; the files on disk stay.
+     *
+     * @param root what mount returned, or any file below it
+     */
+    public static synchronized void unmount(FileObject root) throws Exception {
+        FileSystem fs = root.getFileSystem();
+        if (!mounted.remove(fs)) {
+            throw new IllegalArgumentException("Not mounted by the test host: " + fs.getDisplayName());
+        }
+        Repository.getDefault().removeFileSystem(fs);
+    }
+
+    /**
+     * Takes every folder that mount added, and no other filesystem, out of the repository, the
+     * latest first. For the clean-up after a test; does nothing when none is mounted.
+     */
+    public static synchronized void unmountAll() {
+        while (!mounted.isEmpty()) {
+            Repository.getDefault().removeFileSystem(mounted.remove(mounted.size() - 1));
+        }
     }
 
     public static void write(File f, String text) throws IOException {
